The ongoing reservation notification turns on a chronometer but never gives it a reference time. It therefore counts up from when the notification was posted, while the in-app timer counts down. Nothing stops it once the reservation is over, so a notification that outlives the app keeps running.

The notification should count down to the reservation's real end and go away when that end is reached. It should also be possible to build it from a running timer, including one built from a remaining length rather than from the reservation. Re-posting it should not set off a new alert or create another cancel PendingIntent. The ending notification should show when the reservation ends.

Today `buildOngoingNotification` builds a builder that ends with `.setOngoing(true).setUsesChronometer(true)`. It never calls `setWhen`. A notification's when defaults to the moment the builder is created, and a chronometer counts up from it by default. So the notification shows 0:00, then 0:01, and so on. The content text says the reservation lasts, for example, 90 minutes. The user has to work out the remaining time from two numbers. The in-app text from `formatTime` does the opposite: it counts down from mm:ss to the end.

There is also nothing that ends the ongoing notification. It is marked ongoing, so the user cannot swipe it away. If the process dies before the app cancels it, the chronometer keeps counting up indefinitely. A countdown chronometer with no limit would be no better, because it goes negative past its target.

The static builder only knows `reservation.durationMs()`. The timer can also be built with `build(long millisInFuture, ...)`, probably to resume a reservation with less than its full length left. A notification built from the reservation alone would then count down from the full duration and end too late. The timer is the one object that knows when the countdown really reaches zero, so it should be able to produce the notification itself.

I am keeping the static `buildOngoingNotification(Context, Reservation)` with its signature, because the activity calls it and uses the builder it returns. Its body moves into a private static overload. That overload takes the wall-clock end in milliseconds and the request code for the cancel broadcast. The public static version passes `System.currentTimeMillis() + reservation.durationMs()` as the end. It passes `(int) System.currentTimeMillis()` as the request code, exactly as it does now, so its cancel PendingIntent behaves as before. A new instance method builds the same notification from the timer's end time and returns null once the timer has finished. An instance method cannot reuse the static name with the same parameters, so it needs a name of its own.

The shared overload sets `setWhen(endsAtMillis)`, `setShowWhen(true)`, `setUsesChronometer(true)` and `setChronometerCountDown(true)`. It also sets `setOnlyAlertOnce(true)` so that posting it again does not alert the user again. It computes how long is left until `endsAtMillis` and, if that is positive, calls `setTimeoutAfter` with it. The system then removes the notification at the end instead of letting the chronometer run past zero. I skip the timeout when the value is zero or negative, because a zero timeout means no timeout at all. The return statement has to become a local builder so the timeout can be added conditionally. I considered only setting when and leaving the rest, but a countdown with no timeout just trades a count-up that never stops for a negative count that never stops.

For the timer's end time I add a field holding the expected wall-clock end. `onTick` sets it to `System.currentTimeMillis() + millisUntilFinished`, right where `remaining` is recorded. `onFinish` marks the timer finished and pins the end to the finishing moment. A public getter returns this field. Before the first tick it is still 0, so the getter falls back to now plus `total`, which is what the end will be if the timer starts right away.

I use wall-clock time rather than elapsed realtime because a notification's when is wall-clock. Recomputing the end on every tick absorbs the small drift CountDownTimer has between ticks. The class comment says `remaining` and `lastMinuteEmitted` change only in `onTick`. That stays true: the new fields are separate and `remaining` is untouched in `onFinish`. I still add a sentence to the header about the countdown and the timeout.

The cancel action has a specific problem when the notification is re-posted. The existing comment says the request code is the current time cut to int, so every build gets its own cancel PendingIntent. That is fine for a one-off post. A timer that rebuilds its notification, though, would leave a trail of distinct broadcasts. The instance method therefore picks a request code the first time it runs, stores it in the timer, and passes the same code on every later call. With `FLAG_UPDATE_CURRENT` from `getPendingIntentFlag(true)`, each rebuild updates the one existing cancel PendingIntent. The comment above the `getBroadcast` call becomes false as written, so I rewrite it to describe both callers. The content intent keeps request code 0 and its action "121212", so nothing changes there.

For the ending notification, which is an instance method already, I add `setWhen(getEndTimeMillis())` and `setShowWhen(true)`. The activity builds it and schedules it with `timer.getTotalMillis()`, probably before the timer has ticked. At that point the getter returns now plus `total`, which matches when the scheduled notification will fire. The sound, the Extend action and the content intent stay as they are.

Take a 90-minute reservation with `durationMs()` of 5,400,000 posted at wall time T. Under the present lines the notification shows 0:00 at T, 1:00 a minute later, and keeps going past 1:30:00 if nothing cancels it. Under the new lines it shows 1:30:00 at T, counts down to 0:00 at T + 5,400,000, and the system removes it then, because the timeout is 5,400,000 ms minus the few milliseconds since T was read.

Now a timer built with `build(1_200_000, ...)` and started at time S. Its first tick reports just under 1,200,000, so the end becomes about S + 1,200,000. The instance builder then produces a notification counting down from 20:00 to zero at that moment, where the static builder would have counted down from the reservation's full duration. After `onFinish`, the instance builder returns null.

Full-day reservations keep their fixed content text, but they now also get the countdown and the timeout, based on whatever `durationMs()` reports. The timer itself counts exactly that length, so the two stay consistent. The minutes placed in the non-full-day text are still the whole duration, as before; only the chronometer reflects what is left.

Callers of the static builder will notice four things. The chronometer counts down, the when is set to the end, the notification times out at the end, and it only alerts once. Its signature and the builder it returns are unchanged, so the activity still compiles and can still add to the builder. The cancel action, the titles, the content text and the channel are unchanged.

A test should check three things. The static builder sets when to the current time plus `durationMs()` within a small tolerance, with countdown enabled. Two calls to the instance builder on the same timer create one cancel PendingIntent, not two. The instance builder returns null after `onFinish`. It should also check that `getEndTimeMillis()` before any tick equals now plus `getTotalMillis()`, and after a tick of 1,200,000 equals the tick time plus 1,200,000.

@@ -4,7 +4,8 @@
  * ending reservation. Callers create it through build and start it as a CountDownTimer; remaining
  * and lastMinuteEmitted change only in onTick. The notification builders wire PendingIntents to
  * MainActivity and to the cancel and extend broadcast receivers, passing the reservation under
- * RESERVATION.
+ * RESERVATION. The ongoing notification counts down to the reservation's wall-clock end and times
+ * out when that end is reached; a running timer can build it against its own end time.
  */
 package fi.weldevel.aaltospace.utils;
 
@@ -50,6 +51,17 @@
      * Minute value last used for onMinutesRemaining; -1 means nothing has been reported yet.
      */
     private int lastMinuteEmitted = -1;
+    /**
+     * Wall-clock time (System.currentTimeMillis()) at which the countdown reaches zero. It is 0
+     * until the first tick, follows each onTick, and is fixed to the finishing moment in onFinish.
+     */
+    private long endsAt = 0;
+    private boolean finished = false;
+    /**
+     * Request code for the cancel action of notifications built by this timer; 0 until the first
+     * such notification is built.
+     */
+    private int cancelRequestCode = 0;
 
     private TimeChangedListener listener;
     private TimeElapsedListener timeElapsedListener;
@@ -104,6 +116,21 @@
         return remaining;
     }
 
+    /**
+     * Wall-clock time at which the reservation ends. Before the first tick the timer is assumed to
+     * start now, so this is the current time plus the total length.
+     */
+    public long getEndTimeMillis() {
+        if (endsAt == 0) {
+            return System.currentTimeMillis() + total;
+        }
+        return endsAt;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
     public void setTimeChangedListener(TimeChangedListener listener) {
         this.listener = listener;
     }
@@ -129,6 +156,33 @@
     }
 
     public static NotificationCompat.Builder buildOngoingNotification(Context context, Reservation reservation) {
+        return buildOngoingNotification(context, reservation,
+                System.currentTimeMillis() + reservation.durationMs(), (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the ongoing notification against this timer's own end time, so its countdown matches
+     * the mm:ss text even when the timer was built from a remaining length rather than the
+     * reservation. The cancel action keeps one request code for the life of this timer, so posting
+     * the result again updates the same cancel PendingIntent. Returns null once the timer has
+     * finished, as there is nothing left to count down.
+     */
+    public NotificationCompat.Builder buildTimedOngoingNotification(Context context, Reservation reservation) {
+        if (finished) {
+            return null;
+        }
+        if (cancelRequestCode == 0) {
+            cancelRequestCode = (int) System.currentTimeMillis();
+        }
+        return buildOngoingNotification(context, reservation, getEndTimeMillis(), cancelRequestCode);
+    }
+
+    /**
+     * endsAtMillis is the wall-clock end of the reservation. The chronometer counts down to it and
+     * the notification times out when it is reached, so it never shows time past the end.
+     */
+    private static NotificationCompat.Builder buildOngoingNotification(Context context, Reservation reservation,
+                                                                      long endsAtMillis, int cancelRequestCode) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
         intent.putExtra("facility", reservation.getFacility());
@@ -141,10 +195,11 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means a matching existing PendingIntent has its
         // extras replaced by this reservation's facility.
         PendingIntent goToActivity = PendingIntent.getActivity(context, 0, intent, getPendingIntentFlag(true));
-        // The request code is the current time cut to int, so it varies per call and each build
-        // gets its own cancel PendingIntent instead of updating one.
+        // The static builder passes the current time cut to int, so it varies per call and each of
+        // its builds gets its own cancel PendingIntent. A timer passes the same code every time, so
+        // its rebuilds update one cancel PendingIntent instead of adding new ones.
         PendingIntent cancelReservationPendingIntent =
-                PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), cancelReservationIntent, getPendingIntentFlag(true));
+                PendingIntent.getBroadcast(context, cancelRequestCode, cancelReservationIntent, getPendingIntentFlag(true));
 
         String contentText;
         // Full-day reservations show fixed text. Otherwise the duration is inserted in whole
@@ -156,14 +211,25 @@
                 TimeUnit.MILLISECONDS.toMinutes(reservation.durationMs()));
         }
 
-        return new NotificationCompat.Builder(context, "reservation")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "reservation")
                 .setContentIntent(goToActivity)
                 .setContentTitle(context.getString(R.string.ongoing_reservation_notification_title, reservation.getFacility().getSpaceId()))
                 .setContentText(contentText)
                 .setSmallIcon(R.mipmap.notification_icon)
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(R.string.Cancel), cancelReservationPendingIntent)
                 .setOngoing(true)
-                .setUsesChronometer(true);
+                .setOnlyAlertOnce(true)
+                .setWhen(endsAtMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true);
+
+        // A timeout of 0 means none, so an end already reached leaves the notification untimed.
+        long untilEnd = endsAtMillis - System.currentTimeMillis();
+        if (untilEnd > 0) {
+            builder.setTimeoutAfter(untilEnd);
+        }
+        return builder;
     }
 
     /**
@@ -184,7 +250,9 @@
                 .addAction(android.R.drawable.ic_menu_add, context.getString(R.string.extend), extendReservationPendingIntent)
                 .setContentText(context.getString(R.string.reservation_ending_content))
                 .setSmallIcon(R.mipmap.notification_icon)
-                .setSound(alarmSound);
+                .setSound(alarmSound)
+                .setWhen(getEndTimeMillis())
+                .setShowWhen(true);
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -200,6 +268,7 @@
     @Override
     public void onTick(long millisUntilFinished) {
         remaining = millisUntilFinished;
+        endsAt = System.currentTimeMillis() + millisUntilFinished;
         if (listener != null) {
             listener.onTimeChanged(formatTime(millisUntilFinished));
         }
@@ -214,6 +283,8 @@
     public void onFinish() {
         // CountDownTimer does not run a final onTick at zero, so the text listener is not sent
         // "00:00" when the timer ends.
+        finished = true;
+        endsAt = System.currentTimeMillis();
         if (timeElapsedListener != null) {
             timeElapsedListener.onTimeElapsed();
         }
